On the original-owner step of the postpaid activation form, pressing Next always moves on, even when the customer name, ID number or a displayed account number is blank, so mistakes surface late or not at all. Next should stay on the page until every displayed text field holds more than spaces. It should mark each missing one and bring the first into view. After a refused Next, marks should follow what the user types. An account number hidden by a change of donor type should be discarded, and resetting the form should remove the marks.

The click handler on btnNext has no condition in it. It tells the host to go to the page held in intActivation_Page2 and then calls OnOriginalOwnerFragmentData. Nothing looks at edtCustomerName, edtIDNo or edtAccNo first, so an untouched form and a finished one lead to the same two calls.

The order of those calls matters. The position callback fires first, as the comment above the handler says, so even if the host checks the values in the data callback, the user has already been taken off the page where the blank could be filled. Whether ActivationActivity does such a check still has to be confirmed, but the fragment is the better place for it: it holds the fields, and it can refuse before either callback runs.

I could swap the two callbacks and let the host veto the move, but the listener methods return void, so that would mean changing an interface the host implements. Guarding the handler keeps the interface as it is, and when the form is complete the host gets the same two calls in the same order.

Take a form with JANE DOE as the name, three spaces as the ID number, the second donor type chosen and no account number. Today Next runs both callbacks. With the check, the name passes, the ID trims to an empty string and is marked, the account number is marked too, focus goes to edtIDNo, and the handler returns before either callback. I check all three fields before deciding, so one press reveals every gap, not just the first.

The account number is only sometimes required. The donor type callback makes llAccountNo visible for position 1 and GONE otherwise, so the check follows the row's visibility and does not repeat the position test. That way the rule for when the row appears stays in one place, and the user can never be blocked by a field that is not on screen.

There is a related leftover in that callback: hiding the row does nothing to the text inside it. If someone picks the second donor type, types 778899 and then picks the first, the row goes away but edtAccNo still contains 778899, and the host may well pick it up. With the new behaviour the field is emptied when the row is hidden, so Next passes with a blank account number. The cost is that switching back means typing the number again, which I accept over carrying a value the user cannot see.

For the marks I use setError on the EditText, since it needs no new layout and shows its message when the field has focus. The platform removes such an error when an edit from the keyboard changes the text, whatever the new content is, so typing one space into a marked field would make it look fixed. A TextWatcher that repeats the check after each change closes that gap: the mark disappears with the first real character and comes back if the field is emptied.

I do not want those marks while somebody is filling in the form for the first time. The showErrors flag keeps the watcher quiet until a Next has been refused, and a Next that passes turns it off again. Deleting a name before pressing Next therefore shows nothing, while deleting it after a refusal marks the field at once.

Resetting needs care because of the watcher. ActivationActivity calls displayRegistrationTypeData on this fragment, and that empties EditTexts under llTop with setText. If showErrors were still on, each emptied field would be marked by its own watcher. So the flag goes off before clearForm runs, and each field drops its error together with its text. Programmatic setText is not something I want to rely on for removing an error, hence the explicit setError(null).

The same small clearing helper serves the hidden account number. There the row is set to GONE before the text is emptied, so if the watcher is active it sees a field that is not required and leaves it unmarked. When the row appears again after a refused Next, the empty account field starts without a mark and only gets one on the next press or when an edit leaves it empty or holding only spaces, which seems fair for a field that has just come up.

Bringing the first gap into view takes more than requestFocus. If the field already has focus and the user has scrolled away from it, asking for focus again does nothing. I follow it with requestRectangleOnScreen for the whole field, which asks whatever scrolling parent there is to reveal it and makes no assumption about how the layout nests. The order name, ID number, account number is probably the order on screen; that should be checked against the layout.

I leave the two spinners out of the check. Position 0 might be a prompt or a valid choice, and nothing here settles it; refusing it wrongly would lock people out of the step. I also stay away from length or character rules for the ID and account numbers, because the fields only force upper case and I have no basis for a stricter format. The values themselves are not trimmed either; spaces around real text go on as they do now. Back stays unconditional, since leaving backwards with an unfinished form is normal.

The three messages are plain English constants in the class. String resources would be the better home if the form is translated, but that reaches beyond this class and can follow separately. It is also worth checking whether the pager lets the user swipe to the next page, because a swipe would not pass through the button and so would not be checked.

Tests should use a recording listener. A blank name, a name of spaces only and a blank visible account number must each give no callbacks and an error on the right field, and a complete form must give the position callback followed by the data callback. A blank account number with the first donor type must pass, and a typed one must be gone after the donor type changes. After a refusal, typing a space must keep the mark and typing a letter must remove it, and after displayRegistrationTypeData none of the emptied fields may carry an error.

@@ -3,15 +3,19 @@
  * number fields plus ID type and donor type spinners. onCreateView binds the views, then
  * listenerEvent forces upper-case input, wires Back and Next to the host's
  * OnCustomerNewOwnerFragmentListener, and shows the account number row only for the second donor
- * type. displayRegistrationTypeData resets the inputs under the top section by walking its view
+ * type. Next leaves the page only when every text field on show is filled in; otherwise the missing
+ * ones are marked. displayRegistrationTypeData resets the inputs under the top section by walking its view
  * tree.
  */
 package com.lanrovio.ewallet.fragment.postpaidactivation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,14 @@
 import com.lanrovio.ewallet.utils.Utils;
 
 public class Customer_OriginalOwner_Fragment extends Fragment {
+    private static final String ERROR_CUSTOMER_NAME = "Please enter the customer name";
+    private static final String ERROR_ID_NO = "Please enter the ID number";
+    private static final String ERROR_ACC_NO = "Please enter the account number";
+
     private OnCustomerNewOwnerFragmentListener mListener;
+
+    // True from a refused Next until the form passes or is reset; only then does typing update the marks.
+    private boolean showErrors;
 
     private Activity activity;
 
@@ -102,9 +113,16 @@
         edtIDNo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         edtAccNo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        watchField(edtCustomerName, ERROR_CUSTOMER_NAME);
+        watchField(edtIDNo, ERROR_ID_NO);
+        watchField(edtAccNo, ERROR_ACC_NO);
+
         // The position callback fires before the data callback, so the host switches to page 2
-        // first and is then told to handle this page's data.
+        // first and is then told to handle this page's data. Neither fires for an incomplete form.
         btnNext.setOnClickListener(v -> {
+            if (!validateForm())
+                return;
+
             mListener.OnOriginalOwnerFragmentPosition(getResources().getInteger(R.integer.intActivation_Page2));
             mListener.OnOriginalOwnerFragmentData();
         });
@@ -116,10 +134,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 is the second spinner entry; GONE, unlike INVISIBLE, removes the
                 // account row from the layout, so the section collapses for every other choice.
-                if (position == 1)
+                if (position == 1) {
                     llAccountNo.setVisibility(View.VISIBLE);
-                else
+                } else {
+                    // Hide first: a hidden account number is not required, so emptying it
+                    // cannot mark it as missing.
                     llAccountNo.setVisibility(View.GONE);
+                    clearField(edtAccNo);
+                }
             }
 
             @Override
@@ -142,9 +164,85 @@
     }
 
     /**
-     * Clears only the views under llTop; fields outside that section keep their values.
+     * Checks every text field, marks the missing ones and moves to the first of them.
+     *
+     * @return true when nothing required is missing
+     */
+    private boolean validateForm() {
+        boolean nameFilled = checkField(edtCustomerName, ERROR_CUSTOMER_NAME);
+        boolean idFilled = checkField(edtIDNo, ERROR_ID_NO);
+        boolean accFilled = checkField(edtAccNo, ERROR_ACC_NO);
+
+        showErrors = !(nameFilled && idFilled && accFilled);
+
+        if (!nameFilled)
+            showField(edtCustomerName);
+        else if (!idFilled)
+            showField(edtIDNo);
+        else if (!accFilled)
+            showField(edtAccNo);
+
+        return !showErrors;
+    }
+
+    /**
+     * Sets or removes the mark on one field; text made of spaces only counts as missing.
+     */
+    private boolean checkField(EditText field, String message) {
+        boolean missing = isRequired(field) && field.getText().toString().trim().isEmpty();
+        field.setError(missing ? message : null);
+        return !missing;
+    }
+
+    /**
+     * The account number is required only while its row is on show; the other fields always are.
+     */
+    private boolean isRequired(EditText field) {
+        return field != edtAccNo || llAccountNo.getVisibility() == View.VISIBLE;
+    }
+
+    private void showField(EditText field) {
+        field.requestFocus();
+
+        // Focus alone does not scroll back to a field that already had it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text once Next has been refused.
+     */
+    private void watchField(EditText field, String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showErrors)
+                    checkField(field, message);
+            }
+        });
+    }
+
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
+    /**
+     * Clears only the views under llTop, with their marks; fields outside that section keep their
+     * values.
      */
     public void displayRegistrationTypeData() {
+        // Off before clearing, or each emptied field would be marked as missing.
+        showErrors = false;
         clearForm(llTop);
     }
 
@@ -157,7 +255,7 @@
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
             if (view instanceof EditText)
-                ((EditText) view).setText("");
+                clearField((EditText) view);
 
             if(view instanceof Spinner)
                 ((Spinner) view).setSelection(0);
